The PKCS#12 token parameter only accepts and returns raw key store bytes. A caller who already holds a loaded java.security.KeyStore, perhaps of another type, has to convert it by hand. When a key store holds several private keys, the parameter cannot say which ones are there or be narrowed to one of them.

Let callers start from one chosen private key of a loaded key store, open the held content as a KeyStore, and list its private key aliases. An alias without a private key must fail clearly. Existing ways of building and reading the parameter must keep working.

PKCS12TokenParameter is a plain holder today: a byte array and a password go in through the Builder, and the same two come out through getKeyStoreContent and getKeyStorePassword. The class knows by name that the bytes are a PKCS#12 key store, but it offers nothing that treats them as one. Anyone who wants to know what is inside has to set up a java.security.KeyStore, wrap the bytes in a stream and load them with the password.

The other direction is more laborious. An application that has its signing key in a loaded KeyStore, say a JKS one, must create an empty PKCS12 store, copy the key and its chain, write it to memory and then give the builder both the bytes and the password that fits them. If those two do not match, build() does not notice, because neither field is checked. Conversion belongs next to the fields it fills, where both can be set from the same call.

I also want to cover key selection. A PKCS#12 file may hold several private keys, and this parameter has no notion of an alias. The signature helpers hand the complete content and the password to Pkcs12SignatureToken, so every key in the bytes reaches the token. One option is an alias field with its own getter, but that does nothing until the helpers honour it, and it would enter the reflective equals and hashCode. Narrowing the content to a single key before it is stored needs no cooperation from the consumers, so I take that route.

The entry point is a further newBuilder overload, taking the source KeyStore, an alias, the password of the source key and the password for the new store. It fits the existing idea that newBuilder(copy) starts a builder from something that already exists. Two passwords are needed because a JKS key may be protected separately from its store, while the result here has only one password for everything. I prefer this to an overload of the builder's content setter: a one-argument variant taking another reference type could make a literal null argument ambiguous, and a setter would leave the password to a second call.

For reading, toKeyStore loads the held bytes, and listKeyAliases goes over the result and keeps the aliases that carry a private key. The two halves fit together: a caller with a multi-key file can list the aliases, open the store and pass it straight back to the new overload with the chosen alias. I avoid a get prefix on the listing because it parses the content on each call and throws checked exceptions, which would be a poor surprise for anything that treats getters as bean properties.

Take a parameter whose content holds private keys under "sign" and "seal" and a trusted certificate under "ca", with the password "secret". Today the only answers available are the whole byte array and "secret". With the new methods, listKeyAliases gives "sign" and "seal", in whatever order the provider enumerates them, and leaves "ca" out. Calling newBuilder(parameter.toKeyStore(), "seal", "secret", "secret").build() gives a parameter whose content holds only the "seal" key with its chain, still under "secret".

With "ca" as the alias, the entryInstanceOf check is false, and the overload throws a KeyStoreException saying "No private key under alias ca". An alias that does not exist takes the same path. Without that check, getKey would return null for both and the failure would surface later with a less helpful cause. A wrong source key password comes out of getKey as an UnrecoverableKeyException, which GeneralSecurityException covers. A key that cannot be exported, such as one on a hardware token, probably fails in setKeyEntry or in store, and I let that exception through as well.

Null passwords need some care. One of the helpers already turns a null getKeyStorePassword into a null char array, so toKeyStore does the same and leaves the outcome to the provider. The source key password may be null too, since some providers need none. The new store's password is different: it protects the key being written, so the overload requires it and says so in its Javadoc. Missing content is not treated as an empty store; toKeyStore fails with a NullPointerException when it wraps the array.

Equality deserves a sentence of documentation. Writing a PKCS#12 store normally involves fresh random salts, so converting the same key twice yields different bytes, and two such parameters are then not equal because equals compares the content. I state that in the Javadoc and leave equals alone. The type name constant is static, and the commons-lang reflection builders skip static fields, so it plays no part in either method. The constructor comment on the shared array also needs to mention toKeyStore, which reads that array on every call.

Tests should convert one key of a two-key store and check that the result opens under the new password, lists exactly that alias and returns the same private key and chain. They should use a source key password that differs from the new store password, and cover both a certificate alias and an unknown one. I would stick to lower-case aliases, because the JDK's PKCS12 provider folds case. A last case should build from raw bytes as EngineTestBase does, and confirm that both getters still return what was supplied.

@@ -3,13 +3,28 @@
  * passes the builder to the private constructor, which copies both fields, and newBuilder(copy)
  * starts a builder from an existing instance. Neither field is checked, so either may be null.
  * equals and hashCode work by reflection over both fields.
+ *
+ * A builder can also start from one private key of a loaded java.security.KeyStore, which is then
+ * written out as PKCS#12. toKeyStore and listKeyAliases read the held bytes anew on each call.
  */
 package com.ixlalor.certeurope.certsigncenter.engine.signature.data.parameter.signer.token;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PKCS12TokenParameter {
+
+    private static final String KEY_STORE_TYPE = "PKCS12";
 
     private byte[] keyStoreContent;
     private String keyStorePassword;
@@ -17,7 +32,7 @@
     private PKCS12TokenParameter(final Builder builder) {
         // The array is kept by reference and not copied, so the builder, this object, any builder
         // made with newBuilder(copy) and the getter all share one array. Changing its bytes later
-        // changes what equals and hashCode see.
+        // changes what equals and hashCode see and what toKeyStore opens.
         keyStoreContent = builder.keyStoreContent;
         keyStorePassword = builder.keyStorePassword;
     }
@@ -38,6 +53,29 @@
         builder.keyStoreContent = copy.keyStoreContent;
         builder.keyStorePassword = copy.keyStorePassword;
         return builder;
+    }
+
+    /**
+     * Starts a builder from a single private key, with its certificate chain, of a loaded key store of any type.
+     * The written bytes usually differ from call to call, so two results for the same key are not equal.
+     *
+     * @param keyPassword      password of the key in the source, may be null if the source needs none
+     * @param keyStorePassword password of the new PKCS#12 key store and its key, must not be null
+     * @throws KeyStoreException if the source has no private key under the alias
+     */
+    public static Builder newBuilder(final KeyStore source, final String alias, final String keyPassword,
+                                     final String keyStorePassword) throws GeneralSecurityException, IOException {
+        if (!source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key under alias " + alias);
+        }
+        final char[] sourcePassword = keyPassword == null ? null : keyPassword.toCharArray();
+        final char[] targetPassword = keyStorePassword.toCharArray();
+        final KeyStore target = KeyStore.getInstance(KEY_STORE_TYPE);
+        target.load(null, null);
+        target.setKeyEntry(alias, source.getKey(alias, sourcePassword), targetPassword, source.getCertificateChain(alias));
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        target.store(content, targetPassword);
+        return newBuilder().keyStoreContent(content.toByteArray()).keyStorePassword(keyStorePassword);
     }
 
     public static final class Builder {
@@ -73,6 +111,30 @@
         return keyStorePassword;
     }
 
+    /**
+     * @return a new {@link KeyStore} loaded from the content, which must be set
+     */
+    public KeyStore toKeyStore() throws GeneralSecurityException, IOException {
+        final char[] password = keyStorePassword == null ? null : keyStorePassword.toCharArray();
+        final KeyStore keyStore = KeyStore.getInstance(KEY_STORE_TYPE);
+        keyStore.load(new ByteArrayInputStream(keyStoreContent), password);
+        return keyStore;
+    }
+
+    /**
+     * @return the aliases that hold a private key, without those of trusted certificates
+     */
+    public List<String> listKeyAliases() throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = toKeyStore();
+        final List<String> keyAliases = new ArrayList<String>();
+        for (final String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                keyAliases.add(alias);
+            }
+        }
+        return keyAliases;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
